When the system rebuilds the password reset screen, for example after a rotation or after the user has left to read the SMS, the resend button starts a full 60-second countdown again, although no new code has been sent. A user whose code never arrived can be kept waiting well past the minute, and every rebuild adds more. The button should carry on with the time that was really left, and should be usable at once if the minute is already over. Opening the screen normally, and a successful resend, should still start a full 60 seconds.

The countdown on the SMS button exists to space out requests for a code. When the screen opens, a code has presumably just been sent by the previous step, so onCreate sends a what=0 message to hander, and the handler builds a MyCount of 60000 milliseconds on smsBtn. A successful resend does the same. Both cases make sense, because in both a code has just gone out.

The trouble is that onCreate also runs when nothing has gone out. Android destroys and recreates an activity on a configuration change, and it may reclaim the process of an app in the background. This screen invites the second case, because the user has to go and find an SMS. The present onCreate hands savedInstanceState to super and then sends its message regardless, so a rebuilt screen is treated like a newly opened one.

Some numbers show the effect. Say the screen opens when the elapsed clock reads 500000. The countdown should be over at 560000. If the screen is rebuilt at 535000, the present code starts another 60000 milliseconds, which run until 595000. The user waits 95 seconds instead of 60. If the rebuild happens at 580000, the minute is already over, yet a new one begins and lasts until 640000.

The cause is that nothing records when the countdown ends. The length is a literal inside the handler, and the running MyCount belongs to the instance that is being thrown away. So I need one piece of state, and it has to travel through the saved instance state, since a plain field dies with the activity and a static one dies with the process.

I store the end of the countdown and not the time left. Time left is only correct at the moment it is written, and the screen may be away for any length of time afterwards. With a fixed end, the new instance subtracts the current clock and gets the right answer whether it was gone for half a second or ten minutes. It also means that onSaveInstanceState has nothing to calculate.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could stretch or cut the wait. uptimeMillis() stops in deep sleep, so a phone lying in a pocket would seem to have waited less than it did. The elapsed clock has neither flaw, and it carries on across the death of a single process, which is the case I care about most.

A simpler route would be to send the message only when savedInstanceState is null. That removes the extra minute but fails the other way: after a rebuild ten seconds in, the button would have no countdown at all, and the user could ask for a second code far too early. Pinning the orientation or declaring configChanges belongs in the manifest and would do nothing for a reclaimed process. Resuming the real remainder covers both causes.

With the end known, the two examples come out differently. At 535000 the remainder is 560000 minus 535000, so 25000, and the button counts down from there and finishes at 560000 as first planned. At 580000 the remainder is minus 20000, so no message is sent and the fresh button stays as its layout gives it, which is probably enabled, since the click listener has been set on it earlier in onCreate. I still keep the old end in the field in that case, so that another rebuild reaches the same conclusion and does not read a zero.

The saved value also deserves some distrust. The elapsed clock begins again at boot, and instance state is not normally kept across a restart, but a stale end of 560000 read when the clock says 100000 would give 460000 milliseconds, over seven minutes. No genuine remainder can exceed a full countdown, so anything above 60000 falls back to the full 60000. That is what the screen does today, so the worst case is no worse than now. Exactly 60000 is a legitimate remainder and goes through as it is.

The handler then has to accept a length. I pass it in arg1 of the message, which is an int. The remainder is a long, but after the bound check it lies between 1 and 60000, so the cast loses nothing. An int is also the type the MyCount constructor receives today through its literal, so the call stays valid whichever numeric type it declares. hander is not private, so a what=0 message without arg1 keeps its present meaning of a full countdown.

The end gets recorded at the moment the message is sent, not when it is handled. Should the state be saved between the two, it already holds the right end. The message may be handled a few milliseconds later, so the countdown can finish that much after the recorded end, which does not matter for a display that ticks every 1000 milliseconds. Putting the sending and the recording into one helper also stops the opening path and the resend path from drifting apart.

The resend path keeps its rule: only a YHAPP_SUCCESS answer starts a countdown, and a refusal shows the server message and leaves the button alone. A refusal must not touch the recorded end either, and it does not, because only the success branch calls the helper. After a success the end moves to 60 seconds from then, so a rebuild following a resend resumes the newer countdown, not the one from the opening of the screen.

One gap remains, and I accept it. If a resend is in flight while the screen is being rebuilt, its answer goes to the old instance, and the new one does not learn that a code was sent. Closing that gap would mean changing how requests are tied to the activity, which is a separate matter. The server probably limits requests on its side as well, though that would need checking.

A test should pin down five cases around the saved end: no saved state gives 60000, an end 25 seconds ahead gives a countdown of about 25000, an end in the past starts none, an end more than 60 seconds ahead gives 60000, and two rebuilds in a row after expiry still start none. It is also worth checking that a successful resend moves the saved end and a refused one leaves it. By hand, the developer option that destroys activities as soon as they are left reproduces the trip to the SMS app directly.

@@ -1,10 +1,11 @@
 /*
  * Resets the login password with an SMS code. Opening the screen starts the SMS button countdown
- * at once. The SMS button asks the server for a new code using the incoming extras. The next
+ * at once. A screen that the system rebuilds takes up the countdown it had before, or none if that
+ * one is over. The SMS button asks the server for a new code using the incoming extras. The next
  * action checks the code and the new password, then sends the MD5 hash, the cached skInvpty and
  * the code. On "YHAPP_SUCCESS" it clears Cache.isRegist and opens the result screen. The Handler
- * `hander` is shared: onCreate and every successful resend both start a MyCount on smsBtn through
- * it, and server errors show up as toasts.
+ * `hander` is shared: every countdown, whether onCreate or a successful resend asks for it, starts
+ * as a MyCount on smsBtn through it. Server errors show up as toasts.
  */
 package com.talsaria.fund.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,19 @@
 	 * its parameters.
 	 */
 	Bundle b;
+
+	/** Length of a full countdown on the SMS button, in milliseconds. */
+	private static final int COUNT_TIME = 60000;
+
+	/** Key of the countdown's end in the saved instance state. */
+	private static final String KEY_COUNT_END = "countEnd";
+
+	/**
+	 * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock. That
+	 * clock also runs while the device sleeps and ignores changes to the time of day, so the value
+	 * still holds when the screen is rebuilt in a new process.
+	 */
+	private long countEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +76,15 @@
 		editTextClean(codeEditText, (ImageView) findViewById(R.id.ImageView_password_sms_code));
 		editTextClean(psdEditText, (ImageView) findViewById(R.id.ImageView_password_sms));
 		editTextClean(confirEditText, (ImageView) findViewById(R.id.ImageView_password_sms_confirm));
-		// A what=0 message starts the countdown as soon as the screen opens, without a request
-		// being made from here.
-		Message msg = new Message();
-		msg.what = 0;
-		hander.sendMessage(msg);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_END)) {
+			// The system rebuilt the screen, for example after the user left it to read the SMS.
+			// No new code was sent, so the earlier countdown goes on.
+			resumeSmsCount(savedInstanceState.getLong(KEY_COUNT_END));
+		} else {
+			// A newly opened screen starts a full countdown at once, without a request being made
+			// from here.
+			startSmsCount(COUNT_TIME);
+		}
 
 	}
 
@@ -122,11 +141,9 @@
 						PasswordRetrieve bean = JsonDataToBeanTool.getJsonDataToBeanUpper(result[0],
 								PasswordRetrieve.class);
 						if ("YHAPP_SUCCESS".equals(bean.getcode())) {
-							Message msg = new Message();
-							msg.what = 0;
 							// A new countdown starts only when the resend succeeds; on failure the
 							// server message is shown and the button is left as it is.
-							hander.sendMessage(msg);
+							startSmsCount(COUNT_TIME);
 						} else {
 							Tools.initToast(PasswordSmsActivity.this, bean.getmessage());
 						}
@@ -141,14 +158,52 @@
 
 	}
 
-	// Starts the 60-second countdown on the SMS button
+	/**
+	 * Records when the countdown will end and has `hander` start it on the SMS button.
+	 *
+	 * @param time
+	 *            length of the countdown in milliseconds, from 1 to COUNT_TIME
+	 */
+	private void startSmsCount(int time) {
+		countEnd = SystemClock.elapsedRealtime() + time;
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = time;
+		hander.sendMessage(msg);
+	}
+
+	/**
+	 * Takes up the countdown from before the screen was rebuilt. With 25 seconds left the button
+	 * counts down from 25 seconds; if the end has passed, no countdown starts and the button stays
+	 * as the layout gives it.
+	 *
+	 * @param savedEnd
+	 *            value of countEnd in the earlier screen
+	 */
+	private void resumeSmsCount(long savedEnd) {
+		long left = savedEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// Kept so that a further rebuild also finds the countdown over.
+			countEnd = savedEnd;
+		} else if (left > COUNT_TIME) {
+			// No countdown is this long. The clock restarts with the device, so the saved end is
+			// out of date and a full countdown is the safe choice.
+			startSmsCount(COUNT_TIME);
+		} else {
+			startSmsCount((int) left);
+		}
+	}
+
+	// Starts the countdown on the SMS button
 	Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				// Each what=0 message builds and starts a fresh MyCount on smsBtn; any other what
-				// value is ignored.
-				MyCount mc = new MyCount(60000, 1000, smsBtn);
+				// value is ignored. arg1 is the length in milliseconds, and a message without it
+				// gets the full countdown.
+				int time = msg.arg1 > 0 ? msg.arg1 : COUNT_TIME;
+				MyCount mc = new MyCount(time, 1000, smsBtn);
 				mc.start();
 				break;
 
@@ -192,4 +247,14 @@
 		goHomeUI(this, "0");
 	}
 
+	/**
+	 * Saves the end of the countdown and not the time left, because the wait goes on while the
+	 * screen is away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_END, countEnd);
+	}
+
 }
